Several tests in RulesTest leave shared state behind, so one failing check can spoil the tests that run after it. The KeepConnection case in the dispatch-port test closes the static shared socket only if every check before it passes. The language test's temporary directory stays on disk after a failed check. The framing test never closes its socket. The class also replaces the program-wide log and never puts it back. Every test should clean up whether it passes or fails. The test without a shared socket should confirm that none is in use.

The class touches three kinds of state that outlive a single test method: the static log in us_pyra, the static shared socket that UniAttach keeps when KeepConnection is on, and the file system. Each test that cleans up today does so on its last lines, after its assertions. An assertion that fails throws, so the cleanup never runs. The tests pass today, but the point of a test is to fail well, and here one failure can change what the next test measures.

The worst case is dispatchPortWithoutAnswer. Its second half builds a UniAttach with keep set to true, asserts that attachToHost gives false, then reads the static field bBusy by reflection and asserts it is false. Only after that does it call keep.closeDown(). Suppose attachToHost one day answers true, or bBusy stays true. The assertion throws, closeDown is skipped, and the shared socket stays held by a static field. bBusy is read with getBoolean(null), so it is static, and the socket that goes with it is probably static too. That state is still there when the next UniAttach test starts.

closeDownWithoutSharedSocket is the test that would suffer. Its comment says that without a shared socket (KeepConnection=0) the session ends quietly. It only calls closeDown twice and expects no exception. If the earlier test left a shared socket behind, this test closes that leftover instead. It still passes, while testing something other than its comment says. JUnit 4 runs methods in a fixed order by name hash, not source order, so either test may run first. Both need to hold whichever runs first.

The first half of the same test has the same flaw in a smaller form. The socket taken from engine.accept() is closed only after its read has returned -1. The ServerSocket is already in a try-with-resources, so the accepted socket should be as well. A failing read then does not leave a connection open until the collector finds it.

framingAndCrypt passes new Socket() to sendPacket. It is an unconnected socket, only there so the null check does not refuse to send, and it is never closed. An unconnected socket holds little, but it is still a Closeable that the test opens and drops. A try-with-resources around the one call fixes that without changing what is sent. The frame still lands in bo and is checked against "\u0002" + "0000014" and "1\na=b\n" as before.

loadLanguage creates a temporary directory, writes hk_l_xx.usp into it, and deletes both on its last two lines. If any of the four assertEquals or the assertNull fails, the file and the directory stay. The writer is also closed by hand: if write throws, the stream stays open, and on some platforms an open stream stops the file from being deleted later. I wrap the writer in try-with-resources. I put the body in a try whose finally deletes what is in the directory and then the directory itself. Deleting every file that listFiles returns, not just the one the test named, is a bit more robust. The directory belongs to this test alone, and dir.delete() fails on a directory that is not empty. listFiles can return null if the directory is already gone, so I check for that.

The log is the last piece. logger() sets us_pyra.uLog to a new UniLog writing to target/log under the name "rules". Nothing puts the old one back. Any test class that runs later in the same JVM logs into this class's log. I keep the value found before the class runs in a static field and restore it in an @AfterClass method. That needs the AfterClass import from org.junit, next to the BeforeClass import already there. I do not try to close the UniLog. The only thing known about it here is its constructor, and inventing a close call would be guessing.

I could instead reset the static state by reflection at the start of each test, for example forcing bBusy back to false in a @Before. That hides the problem rather than fixing it. A test that leaves the socket busy is exactly what dispatchPortWithoutAnswer should catch. Quietly resetting the flag would also mean writing into UniAttach's internals in a way the program itself never does. Cleaning up in finally blocks keeps each test responsible for its own state.

The reflection on bBusy is needed in two places now, so it moves into a small private helper, busy(). The Field import stays in use there. The helper throws Exception, like several of the other helpers in the class, so closeDownWithoutSharedSocket gains a throws clause.

closeDownWithoutSharedSocket gets stronger checks. Before it builds its UniAttach, it asserts that busy() is false, so any leftover from another test shows up as a failure with a clear cause. After the two closeDown calls it asserts busy() is false again: ending a session without KeepConnection should not mark the shared socket as taken. That second check rests on closeDown leaving bBusy alone or clearing it when there is no shared socket. That is probably how it works, since the dispatch-port test already shows the flag cleared after a failed keep attach.

In dispatchPortWithoutAnswer, the keep part becomes a try with the two checks and a finally that calls keep.closeDown(). Take the example where attachToHost with keep true wrongly returns true. Today the assertFalse throws, closeDown is skipped, and the shared connection to engine's port stays in the static slot even after engine itself is closed by its try-with-resources. With the finally, closeDown runs before engine is closed, the slot is freed, and the later assertFalse(busy()) in closeDownWithoutSharedSocket holds. When everything passes, the order of calls is the same as today: attachToHost, the bBusy read, then closeDown.

Edge cases: if the UniAttach constructor itself throws, keep is never assigned, and there is nothing to close. That is why the try starts after the constructor, not before. If closeDown throws inside the finally while an assertion has already failed, the closeDown exception wins. That is acceptable, because a closeDown that throws is itself a failure worth seeing. In loadLanguage, if createTempDirectory fails there is nothing to clean, so it stays outside the try. The file is written under the same name and encoding as before, so loadLanguage still reads the three entries "Hej du", "Hej d\u00e5" and "ISO-8859-1", and still gives null for "yy".

No check is dropped or loosened. Every assertion that stands today still stands with the same expected value. The only new assertions are the two busy() checks in closeDownWithoutSharedSocket. What a later run should pin down is that the class passes in any method order and leaves neither a temporary directory nor a replaced log behind it.

@@ -25,6 +25,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +33,18 @@
 // finding, IF branches, RECORD repetition, the NoDupl rules, the login decoding and the language files.
 public class RulesTest {
 
+	// the log set before this class runs; the class's own log is not left to the tests that follow
+	private static UniLog previousLog;
+
 	@BeforeClass
 	public static void logger() {
+		previousLog = us_pyra.uLog;
 		us_pyra.uLog = new UniLog("target/log", "rules", 0, "X");
+	}
+
+	@AfterClass
+	public static void restoreLogger() {
+		us_pyra.uLog = previousLog;
 	}
 
 	@Test
@@ -58,7 +68,9 @@
 		UnikumData q = new UnikumData();
 		q.addPar("a", "b");
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		assertTrue(us.sendPacket(new Socket(), new DataOutputStream(bo), q, 1, "t"));
+		try (Socket s = new Socket()) {
+			assertTrue(us.sendPacket(s, new DataOutputStream(bo), q, 1, "t"));
+		}
 		frame = bo.toString("ISO-8859-1");
 		assertEquals("\u0002" + "0000014", frame.substring(0, 8));
 		assertEquals("1\na=b\n", received(us, frame));
@@ -74,10 +86,13 @@
 
 	// A session's end closes the shared socket where there is one; without one (KeepConnection=0) it ends quietly
 	@Test
-	public void closeDownWithoutSharedSocket() {
+	public void closeDownWithoutSharedSocket() throws Exception {
+		// nothing left over from another test: the shared socket is free
+		assertFalse(busy());
 		UniAttach u = new UniAttach(1, "127.0.0.1", 1, 1, 0, 1000, false);
 		u.closeDown();
 		u.closeDown();
+		assertFalse(busy());
 	}
 
 	// A dispatch port that gives no port within the socket timeout
@@ -86,17 +101,19 @@
 		try (ServerSocket engine = new ServerSocket(0)) {
 			// without KeepConnection: the asking socket is closed
 			assertFalse(new UniAttach(engine.getLocalPort(), "127.0.0.1", 1, 1, 0, 200, false).attachToHost());
-			Socket asked = engine.accept();
-			asked.setSoTimeout(2000);
-			assertEquals(-1, asked.getInputStream().read());
-			asked.close();
+			try (Socket asked = engine.accept()) {
+				asked.setSoTimeout(2000);
+				assertEquals(-1, asked.getInputStream().read());
+			}
 			// KeepConnection: the shared socket is free again for the next request
 			UniAttach keep = new UniAttach(engine.getLocalPort(), "127.0.0.1", 1, 1, 0, 200, true);
-			assertFalse(keep.attachToHost());
-			Field busy = UniAttach.class.getDeclaredField("bBusy");
-			busy.setAccessible(true);
-			assertFalse(busy.getBoolean(null));
-			keep.closeDown();
+			try {
+				assertFalse(keep.attachToHost());
+				assertFalse(busy());
+			} finally {
+				// closed even when a check fails: the shared socket is static and outlives this test
+				keep.closeDown();
+			}
 		}
 	}
 
@@ -253,21 +270,33 @@
 	@Test
 	public void loadLanguage() throws Exception {
 		File dir = Files.createTempDirectory("rules").toFile();
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "hk_l_xx.usp")), "ISO-8859-1");
-		w.write("// title = [not a text]\r\nhello = [Hej du]\r\n  bye=[ Hej d\u00e5 ]\r\ncharset = [ISO-8859-1]\r\n");
-		w.close();
-		us_pyra us = new us_pyra();
-		Method m = us_pyra.class.getDeclaredMethod("loadLanguage", String.class, String.class, String.class, String.class);
-		m.setAccessible(true);
-		Hashtable h = (Hashtable)m.invoke(us, "xx", "localhost", dir.getPath() + File.separator, "");
-		assertEquals(3, h.size());
-		assertEquals("Hej du", h.get("hello"));
-		assertEquals("Hej d\u00e5", h.get("bye"));
-		assertEquals("ISO-8859-1", h.get("charset"));
-		// no file: no table, the pages keep their own texts
-		assertNull(m.invoke(us, "yy", "localhost", dir.getPath() + File.separator, ""));
-		new File(dir, "hk_l_xx.usp").delete();
-		dir.delete();
+		try {
+			try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "hk_l_xx.usp")), "ISO-8859-1")) {
+				w.write("// title = [not a text]\r\nhello = [Hej du]\r\n  bye=[ Hej d\u00e5 ]\r\ncharset = [ISO-8859-1]\r\n");
+			}
+			us_pyra us = new us_pyra();
+			Method m = us_pyra.class.getDeclaredMethod("loadLanguage", String.class, String.class, String.class, String.class);
+			m.setAccessible(true);
+			Hashtable h = (Hashtable)m.invoke(us, "xx", "localhost", dir.getPath() + File.separator, "");
+			assertEquals(3, h.size());
+			assertEquals("Hej du", h.get("hello"));
+			assertEquals("Hej d\u00e5", h.get("bye"));
+			assertEquals("ISO-8859-1", h.get("charset"));
+			// no file: no table, the pages keep their own texts
+			assertNull(m.invoke(us, "yy", "localhost", dir.getPath() + File.separator, ""));
+		} finally {
+			// the directory and what is in it go even when a check fails
+			File[] left = dir.listFiles();
+			if (left != null) for (File f : left) f.delete();
+			dir.delete();
+		}
+	}
+
+	// the busy flag of the shared socket, static in UniAttach
+	private static boolean busy() throws Exception {
+		Field f = UniAttach.class.getDeclaredField("bBusy");
+		f.setAccessible(true);
+		return f.getBoolean(null);
 	}
 
 	private static String sent(us_pyra us, String body, char c) throws Exception {
